Make the collapsible description on the transit remedies purchase screen reliable. Today the "View More" cut drops a fixed number of characters. With a full third line, the label can spill onto a fourth line, and with short lines the cut eats into earlier lines or even throws. If the description itself contains the words "View More", the link lands on those words instead of the label at the end. An expanded description also collapses again whenever the screen restarts. The label should stay on the third line, only the trailing label should be tappable, and the reader's expanded or collapsed choice should survive a restart or recreation of the screen.

The description is shortened by `makeTextViewResizable` and made tappable by `addClickablePartTextViewResizable`, and `onStart` starts the collapse whenever `lineCount` is greater than 3. Each of these steps has its own weakness, and together they make the control unpredictable. I want to treat them as one piece of work, because all of them concern what the reader sees in `tvDescription`.

The first weakness is the cut itself. For both `maxLine == 0` and a positive `maxLine`, the code takes the end offset of the last permitted line, subtracts `expandText.length`, adds 1, and appends a space and the label. "View More" has 9 characters, so 8 characters go away while 10 come in. If the line ends at offset 120, 112 characters are kept and the result is 122 characters long. When the third line was already full, the label will probably wrap onto a fourth line, which is exactly what the collapse is meant to prevent.

The same arithmetic fails in the other direction when lines are short. Take the description "Mars\nVenus\nSun\nMoon". The third line ends at offset 15, so the present code keeps 7 characters and shows "Mars\nVe View More". It has cut back through "Sun" into the second line, although "Sun" leaves plenty of space for the label on any normal screen width.

With even shorter lines it does not merely look wrong. For "A\nB\nC\nD" the third line ends at offset 6, so the end passed to `subSequence` is 6 - 9 + 1, which is -2. That call throws inside a layout callback, and nothing around it catches the exception. A description that opens with a few blank lines reaches the same negative offset.

The root cause is that a character count stands in for a width. The text view already has a laid-out `Layout` and a `Paint` at this point, so I can ask for the real numbers. A small helper, `findCutOffset`, takes the start and end of the last permitted line, subtracts the measured width of the space plus label from the layout width, and lets `breakText` say how many characters of that line fit in the remainder. It never looks before the start of that line for text to drop, apart from trailing whitespace.

Trimming the trailing whitespace matters because the end offset of a line includes its newline. Without the trim, "Sun\n" would keep its newline and push the label down to the next line. With it, the first example becomes "Mars\nVenus\nSun View More" and the second becomes "A\nB\nC View More". If the third line is blank, the trim moves back to the end of the previous text, and the label then either follows that text or wraps into the free line below it. The offset stops at 0, so it can never be negative.

On a very narrow view the label could be wider than the layout. I clamp the available width to zero there, so `breakText` keeps nothing of the last line and the label follows the lines above. It may still wrap in that case, but there is no sensible cut that avoids it, and it does not throw.

I considered letting the platform ellipsize the text through `maxLines` and an end ellipsis. That does not give me a place for a tappable label after the text, so a second view or a manual cut would still be needed. Measuring keeps the present presentation and the signature of `makeTextViewResizable`, including the branch for other values such as -1, which goes on appending the label to the whole text.

The second weakness is the link position. The span is placed at `str.indexOf(spanableText)`, so it covers the first occurrence of the label. For the description text "Use View More below" followed by further lines, the span starts at offset 4, inside the sentence, while the real label at the end is plain text. The label is always appended last, so `lastIndexOf` finds it without any further bookkeeping. The `contains` check stays, so a string without the label still comes back without a span.

The third weakness is the lost choice. `onStart` writes `Description` back into the view and always asks for the collapsed form. Anyone who expands the text, leaves the screen and comes back finds it collapsed again. The only record of the expanded state is the `viewMore` argument captured by the current span, and `onStart` has no access to that.

I therefore add a field, `isDescriptionExpanded`, which the tap handler sets from `viewMore`: a tap on "View More" means the text is now expanded, and a tap on "View Less" means it is not. Both `onStart` and the tap handler then go through one helper, `applyExpandState`, that picks the line limit and the label. This also means that the pairs of -1 with "View Less" and 3 with "View More" are no longer written out separately in those two places.

A field alone is lost when the activity is recreated, for example on rotation, so I also write it in `onSaveInstanceState` and read it in `onCreate`. It has to be read before `onStart` runs, and next to the assignment of `Description` is the natural spot, since that value has the same ordering requirement. A first launch has no saved bundle, so it starts collapsed as today. If the text fits in three lines after a rotation, the `lineCount` check in `onStart` shows it without any label, and the remembered choice waits until it is needed.

One thing deserves a look on a device. Shortening the last line may let the platform choose different line breaks for a paragraph that spans all three lines, depending on the break strategy. I expect the line count to hold, because the shortened text with its label is measured to fit the width of the third line, but this is an inference about text layout and not something the code guarantees.

Tests should pin the visible result. "A\nB\nC\nD" must collapse to "A\nB\nC View More" without throwing, and a long paragraph must occupy three lines with the label inside the third. A description that mentions "View More" early must carry its clickable span at the end of the text. Finally, expanding the text and then stopping and starting the activity, or recreating it, must show the full text with "View Less", and collapsing it first must bring back "View More".

@@ -87,6 +87,11 @@
      * from this field.
      */
     private  var Description:String=""
+    /**
+     * True after a tap on "View More" and false after "View Less"; onStart reads it so the
+     * description comes back the way the user left it.
+     */
+    private var isDescriptionExpanded:Boolean=false
 
     private lateinit var binding: ActivityTransitRemediesPurchaseBinding
 
@@ -327,7 +332,8 @@
     }
 
     /**
-     * Puts the description back on every start and collapses it when it runs past three lines.
+     * Puts the description back on every start and, when it runs past three lines, shows it
+     * collapsed or expanded as the user last left it.
      */
     override fun onStart() {
         super.onStart()
@@ -336,16 +342,17 @@
         binding.tvDescription.post {
             L.m("Line count: ",binding.tvDescription.lineCount.toString())
             if (binding.tvDescription.lineCount > 3) {
-            binding.tvDescription.apply {
-                makeTextViewResizable(
-                    this,
-                    3,
-                    "View More",
-                    true
-                )
-                }
-            }
-        }
+                applyExpandState(binding.tvDescription)
+            }
+        }
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IsDescriptionExpanded", isDescriptionExpanded)
     }
 
     /**
@@ -467,6 +474,8 @@
             binding.tvSubscripe.gone()
         }
 
+        // Restored before onStart, which decides from it how the description is shown.
+        isDescriptionExpanded = savedInstanceState?.getBoolean("IsDescriptionExpanded") ?: false
         Description = ""
         // Must be assigned before onStart, which writes this field into the view and measures it.
         Description = if (intent!=null && intent.hasExtra("Description"))
@@ -635,8 +644,9 @@
     /**
      * Collapses or expands tv once its next layout is done. The full text is saved in tag only on
      * the first call, so every later call and every toggle restores the original text. maxLine 0
-     * cuts after the first line, a positive maxLine reached by lineCount cuts after that line, and
-     * any other value such as -1 keeps the whole text and appends the label.
+     * cuts inside the first line, a positive maxLine reached by lineCount cuts inside that line,
+     * both where the label still fits on the same line, and any other value such as -1 keeps the
+     * whole text and appends the label.
      */
     fun makeTextViewResizable(
         tv: AppCompatTextView,
@@ -656,23 +666,9 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 var str: String
                 var end = 0
-                if (maxLine == 0) {
-                    end=tv.layout.getLineEnd(0)
-                    // Backing off by expandText.length - 1 leaves room for " " plus the label,
-                    // e.g. a cut at 120 with "View More" (9 characters) keeps 112 characters
-                    // followed by " View More".
-                    str = tv.text.subSequence(
-                        0,
-                        end - expandText.length + 1
-                    )
-                        .toString() + " " + expandText
-                } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                    end=tv.layout.getLineEnd(maxLine - 1)
-                    str = tv.text.subSequence(
-                        0,
-                        end - expandText.length + 1
-                    )
-                        .toString() + " " + expandText
+                if (maxLine == 0 || (maxLine > 0 && tv.lineCount >= maxLine)) {
+                    end = findCutOffset(tv, maxOf(maxLine - 1, 0), " " + expandText)
+                    str = tv.text.subSequence(0, end).toString() + " " + expandText
                 } else {
                     end = tv.layout.getLineEnd(tv.layout.lineCount - 1)
                     str = tv.text.subSequence(
@@ -699,6 +695,36 @@
         })
     }
 
+    /**
+     * Returns the offset at which the text of tv has to end so that suffix still fits on the given
+     * line. The room is measured with the view's own paint, and whitespace before the cut is
+     * dropped, so a line break at the end of the line cannot push suffix onto the next one.
+     */
+    private fun findCutOffset(tv: AppCompatTextView, line: Int, suffix: String): Int {
+        val text = tv.text
+        val lineStart = tv.layout.getLineStart(line)
+        val lineEnd = tv.layout.getLineEnd(line)
+        // A label wider than the view leaves no room at all, never a negative width.
+        val room = (tv.layout.width - tv.paint.measureText(suffix)).coerceAtLeast(0f)
+        var end = lineStart + tv.paint.breakText(text, lineStart, lineEnd, true, room, null)
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Shows tv in the state held by isDescriptionExpanded: the whole text with "View Less", or
+     * three lines with "View More".
+     */
+    private fun applyExpandState(tv: AppCompatTextView) {
+        if (isDescriptionExpanded) {
+            makeTextViewResizable(tv, -1, "View Less", false)
+        } else {
+            makeTextViewResizable(tv, 3, "View More", true)
+        }
+    }
+
     inner class myAsyncTask : AsyncTask<String?, Void?, Boolean>() {
         override fun onPreExecute() {
         }
@@ -738,31 +764,20 @@
     ): SpannableStringBuilder {
         val str = strSpanned.toString()
         val ssb = SpannableStringBuilder(strSpanned)
-        // Only the first occurrence of the label is spanned, so a description that already
-        // contains "View More" gets the link there; with no occurrence the text comes back
+        // The label is always appended last, so its last occurrence is spanned even when the
+        // description itself contains "View More"; with no occurrence the text comes back
         // unchanged without a span.
         if (str.contains(spanableText)) {
+            val labelStart = str.lastIndexOf(spanableText)
             ssb.setSpan(object : MySpannable(true) {
                 override fun onClick(widget: View) {
                     tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                     tv.invalidate()
-                    if (viewMore) {
-                        makeTextViewResizable(
-                            tv,
-                            -1,
-                            "View Less",
-                            false
-                        )
-                    } else {
-                        makeTextViewResizable(
-                            tv,
-                            3,
-                            "View More",
-                            true
-                        )
-                    }
+                    // A tap on the "View More" label expands, a tap on "View Less" collapses.
+                    isDescriptionExpanded = viewMore
+                    applyExpandState(tv)
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
+            }, labelStart, labelStart + spanableText.length, 0)
         }
         // The returned builder keeps any spans already present on strSpanned besides the new one.
         return ssb
